In SidebarSection, the parcel layout for links is spelled out twice, once inline when writing and once as a nested block inside the constructor call when reading. The two halves sit far apart although they must match exactly. Make that layout easy to check and maintain in one spot, with the parcel contents and the restored sections unchanged, including null versus empty links.

The layout of links is a small protocol: a flag of 0 for null, or a flag of 1 followed by a count and then that many SidebarItemBase records. Today writeToParcel carries one half of it inline, after the three strings, and createFromParcel carries the other half as an if expression with a manual loop, sitting in the last argument of the SidebarSection constructor. Nothing checks that the halves agree, so anyone touching one has to find the other and compare them by eye. The reading half is also harder to follow than it needs to be, since a counter loop and an also block are buried inside an argument list.

I want the two halves next to each other, so I give the companion object a private writeLinks and a private readLinks and let both parcel methods call them. Passing the list as a parameter also removes the need for the local copy in writeToParcel, because a parameter smart-casts after a null check. On the reading side, the standard library's List(size) builder replaces the ArrayList plus loop: it calls its lambda once per index, in order, which is all the loop does. The comments about the flag and the count move to the pair they describe, and the remark about the non-null id stays with the creator.

The tempting alternative is Parcel's own writeTypedList and createTypedArrayList. I leave them alone because they encode null and each element differently from this flag and count, and this is meant to be a pure tidy-up. The exact number of values consumed matters: Trunk reads sections through SidebarSection.CREATOR from a parcel and collects them in a list, so a section that reads too much or too little would probably shift whatever comes after it.

Take links holding two items. The present code writes 1, then 2, then both records, and reads back a list of two; the new helpers write and read the same sequence. With an empty list the values are 1 and 0, and the result is an empty list in both versions. With null only a 0 is written, and readLinks returns null after that single readInt, just as the else branch does now. The strings are still read before the links, because Kotlin evaluates constructor arguments in order. A negative count still fails with an IllegalArgumentException, since the builder also allocates an ArrayList of the given size.

A test should round-trip a section with null, empty and two-item links, and check that null and empty stay distinct. It is also worth writing a marker integer after the section and reading it back once the section is restored, which pins down that reading stops exactly where writing did. The signatures of writeToParcel and CREATOR stay as they are, and both helpers are private, so no caller has to change.

@@ -45,37 +45,37 @@
         out.writeString(name)
         out.writeString(id)
         out.writeString(path)
-        // The local copy lets the null check smart-cast the mutable property. A 0 flag stands for
-        // a null list, while 1 followed by a count of 0 stands for an empty one, so the two stay
-        // distinct after a round trip.
-        val links = this.links
-        if (links == null) {
-            out.writeInt(0)
-        } else {
+        writeLinks(out, links, flags)
+    }
+
+    companion object {
+
+        // writeLinks and readLinks must mirror each other. A 0 flag stands for a null list, while
+        // 1 followed by a count of 0 stands for an empty one, so the two stay distinct after a
+        // round trip. A count of 2 means two SidebarItemBase records follow in sequence.
+        private fun writeLinks(out: Parcel, links: List<SidebarItemBase>?, flags: Int) {
+            if (links == null) {
+                out.writeInt(0)
+                return
+            }
             out.writeInt(1)
             out.writeInt(links.size)
             links.forEach { it.writeToParcel(out, flags) }
         }
-    }
 
-    companion object {
+        private fun readLinks(parcel: Parcel): List<SidebarItemBase>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { SidebarItemBase.CREATOR.createFromParcel(parcel) }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<SidebarSection> = object : Parcelable.Creator<SidebarSection> {
             // The second string is id, which must not be null here, because a null in that slot
-            // makes the !! throw. For links, a count of 2 after the flag means two SidebarItemBase
-            // records are read in sequence.
+            // makes the !! throw.
             override fun createFromParcel(parcel: Parcel): SidebarSection = SidebarSection(
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<SidebarItemBase>(size).also { destinationList ->
-                            for (i in 0 until size) {
-                                destinationList.add(SidebarItemBase.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                    readLinks(parcel)
             )
 
             override fun newArray(size: Int): Array<SidebarSection?> = arrayOfNulls(size)
